In the class dialog, the two class category pickers can offer choices that belong to an earlier selection. After a different education system is picked, the first picker keeps the old system's list until the new one arrives, and forever if that request fails. The second does the same after the first category changes, and a slow earlier answer can overwrite a newer list. A class could then be saved with a mismatched category. Each picker should only offer choices for the current selection, and while they load it should say so instead of claiming there is no data.

The two category lists live in classOptions and classLibOptions, and each is filled by its own request. What I need to settle is what those fields hold between the moment a request goes out and the moment it answers, and what happens when answers come back late, out of order or not at all. At present the code treats every answer as if it were the only one.

For the first category, loadClassType1Options issues the request and assigns classOptions only in onSuccess. Nothing in it empties classOptions beforehand, and its onError is an empty body. It does reset classLibOptions right after issuing the request, so the second list is looked after and the first one is forgotten. The click handler then checks only whether classOptions has length zero, and a leftover list passes that check and goes into the picker.

Take a user who picks the system with schtype "4", gets its list, and then switches to "5". Under the present lines classOptions still holds the entries for "4" while the request for "5" is in flight, so tapping the first category offers them. If the request for "5" fails, onError does nothing and the entries for "4" stay for as long as the dialog is open. With the new lines classOptions is a fresh empty array before the request leaves. A tap during the wait shows a loading hint, and a tap after the failure shows the existing "查無此學制的類別資料".

The second category has the opposite gap. Its onError already clears classLibOptions, with a comment saying that this avoids stale choices, but the list is not cleared when a new request starts for another divNo. During that wait the old choices are still there to be picked. I empty it at the top of loadClassType2Options, which also makes good on what the field's own comment promises, that each reload resets it.

Emptying the lists is not enough, because answers can overlap. Suppose the second list is requested for divNo "1" and then for "2", and the answer for "2" arrives first. Today the late answer for "1" simply assigns its array, and the dialog is left with choices for "1" while "2" is selected. A late failure for "1" is just as bad, since it wipes the good list for "2". In edit mode the success path also matches the saved special value against the items, so an outdated answer could put back a selection that belongs to the previous category.

I therefore give each list a request number. Every load increments it and keeps its own value in a local, and the callbacks compare the two. In the example above, with the first category list loaded once beforehand, the requests carry 2 and 3, the field stands at 3, and the answer carrying 2 returns before it touches the list, the loading state or the edit mode selection. This holds for successes and failures alike, so only the newest request can decide what the picker offers.

The alternative is to compare the requested schType or divNo with whatever the layouts' tags hold when the answer arrives. I decide against it because those tags are JSON objects whose keys depend on whether they were seeded from the record or replaced by a server item, and the education system appears in them under both v and schtype. A number that only ever grows does not depend on any of that. Cancelling the older request would be tidier on the network, but I know of no cancel call on ApiRequest that I could rely on.

The two lists are not independent. Loading the first category list for a new system also makes any pending answer for the second list meaningless, so loadClassType1Options increments the second counter as well and marks that list as not loading. Without that, a slow second category answer for the old system would refill a list that has just been emptied. When both loads start together for an existing class, the first must be called before the second, or it would disown the second one's request. The file probably does start them in that order, since the present reset of classLibOptions inside loadClassType1Options already favours it, but I should confirm it.

Emptying the lists early has a side effect of its own. Both pickers treat an empty list as a finished answer, so a tap during the wait would say that no category data exists, which is simply false. The same wrong hint already appears today when the first category is tapped before its very first answer. A flag per list separates waiting from finding nothing, and an extra branch in each hint chain shows "類別資料載入中，請稍候". The checks for a missing education system and a missing first category still come first, because they tell the user what to do next.

A failed load ends the wait but does not retry. The user then sees the same hint as for a list that really is empty. That is honest enough for this purpose, and it beats offering another system's entries. A retry on tap would be a separate piece of behaviour, so I leave it out.

The counters and flags are plain fields, which is sound only if the callbacks arrive on the main thread along with the click handlers. The callbacks already assign the lists without any synchronisation, so the code probably relies on this today, but it is worth checking in ApiRequest. Nothing changes in the endpoints, in the parameters or in how the fragment that opens the dialog constructs it.

A test should hold back the answers and release them in a chosen order. It should pin down that switching systems empties both lists at once, that a failure leaves the first list empty, and that with requests for "1" and "2" answered in reverse the list for "2" survives, whether the late answer is a success or a failure. It should also check that the loading hint appears only while the newest request is pending, and that an empty answer still gives the existing texts.

@@ -98,6 +98,18 @@
      */
     private JSONArray classLibOptions = new JSONArray();
     private JSONArray teacherOptions = new JSONArray();
+    /**
+     * Number of the newest request for each category list. An answer that carries an older number
+     * belongs to a selection the user has since changed, and is ignored.
+     */
+    private int classOptionsRequestId = 0;
+    private int classLibOptionsRequestId = 0;
+    /**
+     * True while the newest request for the list is unanswered, so that an empty list can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean classOptionsLoading = false;
+    private boolean classLibOptionsLoading = false;
 
     public ClassEditDialog(Context context, SaveListener listener) {
         this(context, null, listener);
@@ -328,11 +340,26 @@
     }
 
     private void loadClassType1Options(String schType) {
+        // Whatever both lists hold belongs to the previous education system, so they are emptied
+        // before the request goes out. Raising the second number as well disowns a second category
+        // answer that is still on its way; that list stays empty until loadClassType2Options fills
+        // it again.
+        int requestId = ++classOptionsRequestId;
+        classOptionsLoading = true;
+        classOptions = new JSONArray();
+        classLibOptionsRequestId++;
+        classLibOptionsLoading = false;
+        classLibOptions = new JSONArray();
+
         // Reassigning classOptions on success replaces the list used by onClassType1Click; in edit
         // mode the saved classlib is matched against each item's v to label the first category.
         HumanResourceUtils.loadBasclsOptions(appGlobals, "divno3", schType, "divname", "divno", new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray resultArray, JSONObject rawResponse) {
+                // A late answer for an earlier education system must not replace the newer list.
+                if (requestId != classOptionsRequestId)
+                    return;
+                classOptionsLoading = false;
                 classOptions = resultArray;
 
                 if (editMode && classData != null) {
@@ -353,15 +380,21 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The list was already emptied before the request, so a failure only ends the
+                // wait.
+                if (requestId == classOptionsRequestId) {
+                    classOptionsLoading = false;
+                }
             }
         });
-
-        // This runs right after the request is issued, not in its callback, so the second category
-        // list is empty until loadClassType2Options fills it again.
+    }
+
+    private void loadClassType2Options(String schType, String divNo) {
+        // The choices of the previous first category must not be offered during the wait.
+        int requestId = ++classLibOptionsRequestId;
+        classLibOptionsLoading = true;
         classLibOptions = new JSONArray();
-    }
-
-    private void loadClassType2Options(String schType, String divNo) {
+
         String host = appGlobals.getTargetUrlBase();
         // The education system and first category go into the URL path; an empty education system
         // is sent as "4".
@@ -374,6 +407,10 @@
             .executeSyit("GET", new ApiRequest.ResultCallback() {
                 @Override
                 public void onSuccess(JSONArray resultArray, JSONObject rawResponse) {
+                    // A late answer for an earlier selection must not replace the newer list.
+                    if (requestId != classLibOptionsRequestId)
+                        return;
+                    classLibOptionsLoading = false;
                     classLibOptions = resultArray;
                     // The picker shows each option's text key; putTextFromField is given the v
                     // field for this list. In edit mode the saved special value is matched against
@@ -398,8 +435,12 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // A late failure of an earlier request must not clear the newer list.
+                    if (requestId != classLibOptionsRequestId)
+                        return;
                     // Clearing the list on failure makes the second category picker show a hint
                     // instead of stale choices.
+                    classLibOptionsLoading = false;
                     classLibOptions = new JSONArray();
                 }
             });
@@ -658,10 +699,12 @@
 
     private void onClassType1Click(View view) {
         // An empty list gets a different hint depending on whether an education system tag exists
-        // yet.
+        // yet and whether the list is still loading.
         if (classOptions.length() == 0) {
             if (eduSystemLayout.getTag() == null) {
                 Toast.makeText(context, "請先選擇學制", Toast.LENGTH_SHORT).show();
+            } else if (classOptionsLoading) {
+                Toast.makeText(context, "類別資料載入中，請稍候", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "查無此學制的類別資料", Toast.LENGTH_SHORT).show();
             }
@@ -698,7 +741,7 @@
     /**
      * This is a general single-choice picker that stores the chosen item as tagView's tag. When
      * the list is empty, it shows hints that check the earlier choices in order: education system
-     * first, then the first category.
+     * first, then the first category, and last whether the second category list is still loading.
      */
     private void showOptionPicker(String title, JSONArray options, AlleTextView textView, View tagView) {
         if (options.length() == 0) {
@@ -706,6 +749,8 @@
                 Toast.makeText(context, "請先選擇學制", Toast.LENGTH_SHORT).show();
             } else if (classType1Layout.getTag() == null) {
                 Toast.makeText(context, "請先選擇班級類別(一)", Toast.LENGTH_SHORT).show();
+            } else if (classLibOptionsLoading) {
+                Toast.makeText(context, "類別資料載入中，請稍候", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "查無類別資料", Toast.LENGTH_SHORT).show();
             }
